Hiding a view through the toggle always leaves it INVISIBLE, so it keeps its place in the layout. For overlays like the informer or timer text this is sometimes what we want. For a view that sits in a row or column, the hidden view leaves an empty gap, and the neighbours cannot close up. Callers need a way to say that a hidden view should give up its space instead. The current behaviour must stay the default, so the existing screens behave exactly as they do now.

Today the hide listener ends by calling view.setVisibility(View.INVISIBLE), and the comment beside it says this on purpose: the view keeps its layout space. That is the only value the class ever uses for the hidden state. A caller has no way to get anything else short of reaching in after the animation ends. Such a caller would also be racing the listener, because visible and animating are only settled in onAnimationEnd.

Oddly, the show path is already written for a view that is GONE. Before it starts the forward animation, show() turns a GONE view into an INVISIBLE one, because a GONE view is not laid out. The listener then makes the view VISIBLE in onAnimationStart. So the class already knows how to bring a GONE view back. It just never puts one into that state itself. That makes GONE a natural second choice for the hidden state, with no new show logic.

I want the choice made once, when the animator is built, and kept in a final field, hiddenVisibility. Both listeners close over the animator, so the hide listener can read the field directly in place of the constant. A setter that changes the mode while the view is hidden would be possible, but it would leave the view in a state the field no longer describes. It would also add one more piece of shared state next to visible and animating. A per-call argument to toggle does not fit either, since toggle is the single entry point and decides hide or show by itself.

The three-argument constructor stays exactly as it is from the outside. It now delegates to a new four-argument constructor with View.INVISIBLE. FullscreenAdActivity builds its animator with false and VideoAdActivity builds its own with true. Both keep calling the old signature and keep getting INVISIBLE when hidden, so their screens do not change. The new constructor accepts only View.INVISIBLE or View.GONE. It throws IllegalArgumentException for anything else. Passing View.VISIBLE, for example, would make hide a no-op on screen while visible turns false, and I would rather fail at construction than debug that later.

Take the default mode as an example. Construction with initVis true, then toggle: animating is false and visible is true, so hide() runs. When the back animation ends, visible becomes false, animating becomes false, and the view is INVISIBLE, the same as today. Now GONE mode with initVis true, then toggle: the same path runs, but the view ends up GONE and its neighbours reflow into the freed space. A second toggle sees visible false and calls show(). show() finds GONE, sets INVISIBLE and starts the forward animation. onAnimationStart then sets VISIBLE, and onAnimationEnd sets visible to true.

In GONE mode the reflow happens only after the back animation has finished, so the neighbours jump into place at the end rather than slide. That is acceptable for a first step and is the same moment the view becomes INVISIBLE today. fillAfter is still on for both animations. The last frame of the back animation stays applied while the view is GONE, and starting the forward animation replaces it, as it already does after INVISIBLE. The GONE branch in show() now covers views hidden by this class as well as views that start out GONE from their layout. I want its comment to say that, and to say why the INVISIBLE step is needed: so the view gets a size before it animates.

Several comments go stale. The one in the hide listener no longer holds, since the view is not always INVISIBLE. The header should mention the hidden state. The field gets its own doc explaining the two values. The public flags' doc still holds, because visible is still only set in the constructor and in onAnimationEnd.

A test should pin down four things. The three-argument constructor still leaves a hidden view INVISIBLE. GONE mode leaves it GONE after the hide animation ends. A toggle from that GONE state ends VISIBLE with visible true. Any other value, such as View.VISIBLE, throws at construction.

@@ -3,7 +3,8 @@
  * keeps two shared flags. toggle is the only public entry point: it drops calls while an animation
  * runs and otherwise picks hide or show from the visible flag. Each animation is loaded once, on
  * first use, with a listener that updates the flags. visible changes only in onAnimationEnd, and
- * animating is true from start to end.
+ * animating is true from start to end. A hidden view is INVISIBLE by default, keeping its layout
+ * space, or GONE if the caller asks for that at construction.
  */
 package me.garrera.ads.dsp.presentation;
 
@@ -23,12 +24,30 @@
      */
     public boolean visible, animating = false;
 
+    /**
+     * The visibility the view is given once hidden: View.INVISIBLE keeps its layout space,
+     * View.GONE lets the surrounding layout close up around it.
+     */
+    private final int hiddenVisibility;
+
     private Animation hideAnimation, showAnimation;
 
     public VisibilityAnimator(final View view, final Context ctx, boolean initVis) {
+        this(view, ctx, initVis, View.INVISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility View.INVISIBLE or View.GONE, applied when a hide animation ends
+     */
+    public VisibilityAnimator(final View view, final Context ctx, boolean initVis,
+                              int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
         this.view = view;
         this.context = ctx;
         this.visible = initVis;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     private void hide() {
@@ -46,8 +65,9 @@
                 public void onAnimationEnd(Animation a) {
                     visible = false;
                     animating = false;
-                    // Once hidden, the view is INVISIBLE, so it keeps its layout space.
-                    view.setVisibility(View.INVISIBLE);
+                    // Once hidden, the view takes the visibility chosen at construction:
+                    // INVISIBLE keeps its layout space, GONE gives it up to its neighbours.
+                    view.setVisibility(hiddenVisibility);
                 }
 
                 @Override
@@ -83,7 +103,8 @@
                 }
             });
         }
-        // A GONE view is not laid out, so it is first made INVISIBLE; the listener then makes it
+        // A GONE view (hidden in GONE mode, or GONE from its layout) is not laid out, so it is
+        // first made INVISIBLE to get a size for the animation; the listener then makes it
         // VISIBLE when the animation starts.
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.INVISIBLE);
